The coupon bean keeps its counts (getNum, surplusNum, useNum, discountsNum), the cash discount and the store coordinates as untyped Object fields. Depending on how a record was filled, these hold a Double, an Integer, a String or nothing, so the coupon list code has to guess the type. A wrong guess means a ClassCastException, or a count shown as "3.0" instead of "3". The bean should give a dependable numeric reading of each of these values: a whole number for counts, a number for the cash amount and coordinates, and a clear "no value" when a field is unset or unreadable.

The bean stores twenty-five values, and seven of them carry numbers in fields typed as plain Object: discountsNum, discountsCash, storeXpoint, storeYoint, getNum, surplusNum and useNum. Their getters return the stored reference unchanged. The class comment says the reader "must know which type was stored", and the coordinate comment says a caller parsing them "must handle whatever was stored". The class admits the gap but does nothing about it. Every consumer has to inspect the runtime type on its own.

That is a real source of failures, not only an awkward API. Records like this are probably filled from JSON by a field-mapping library. Such libraries turn a JSON number landing in an Object field into a Double, and a quoted number into a String. The coupon adapter receives a List of these beans and the coupon centre activity keeps one. Either of them casting getGetNum() to Integer fails with a ClassCastException when the value arrived as 5.0 or as "5". Calling String.valueOf on it instead shows "5.0" for a count, which is wrong on screen. The coordinates have the same problem, and their values are the ones most likely to be parsed into a map or distance calculation.

The cause lies in this class, so the reading logic belongs here too. It should not be copied into each caller. The bean knows which of its fields are numeric and what each number means. Counts are whole numbers. The cash discount and the coordinates are real numbers.

One option the code suggests is to change the field types to Integer and Double. That would break the existing setters that take Object, along with any caller passing a String to them. It could also change how records map from the server's data, which must not change. Changing the return types of the existing getters is ruled out for the same reason.

So I keep every field, getter and setter exactly as they are and add read methods next to them. The new methods are discountsNumAsInteger, discountsCashAsDouble, storeXpointAsDouble, storeYointAsDouble, getNumAsInteger, surplusNumAsInteger and useNumAsInteger. Apart from getNumAsInteger, whose name has to follow its field, they deliberately avoid the get prefix. That keeps a getter-based serializer from picking them up as new properties. The field-based mapping should be untouched either way, since no field changes.

Two private static helpers do the conversion. toDouble accepts any Number through doubleValue, and accepts a String through Double.parseDouble after trimming. It returns null for null, for any other type, for a String that does not parse, and for NaN or infinity. A String such as "NaN" does parse, but it is no usable amount or coordinate. toInteger builds on toDouble and rounds with Math.rint before the cast to int. A count that arrives as 2.9999999 from floating arithmetic then reads as 3, not 2. The double-to-int cast saturates instead of wrapping for absurdly large input.

I return boxed Integer and Double, not primitives with a zero fallback. A missing coordinate read as 0.0 would put the store at a real but wrong point on the map. A surplusNum that is unset differs from one that is zero, and the caller should be able to show the difference. Returning null keeps that choice with the caller. The primitive fields stay as they are, and their comments still hold.

Some examples show the difference. Suppose storeXpoint holds the Double 116.4. Today a caller that expects a String and casts throws a ClassCastException. Afterwards storeXpointAsDouble() returns 116.4, and the same value stored as the String " 116.4 " gives 116.4 too. Suppose getNum holds the Double 3.0. Today String.valueOf(getGetNum()) gives "3.0" and a cast to Integer throws. Afterwards getNumAsInteger() gives 3. A getNum holding "" or "abc" gives null, and so does one never set.

Edge cases to keep in mind are empty and blank strings, which fail to parse and so give null. A Long or BigDecimal stored by some other path goes through Number and is handled. A negative count is passed through, like every other value in this class, because the bean does not validate ranges. The existing comments about type and status say the same.

Two comments become false and need mending. The class comment must stop saying the reader has to know the stored type. It should say the numeric Object fields have read methods that accept a Number or numeric String and give null otherwise. The storeXpoint/storeYoint field comment should point to the two coordinate readers instead of telling callers to parse. The getNum/surplusNum/useNum comment stays true, because still no arithmetic relation is kept among them.

A test should check each reader against a Double, an Integer, a numeric String with surrounding spaces, a non-numeric String, an empty String and null. For the double readers it should also check "NaN" and "Infinity" giving null. For toInteger it should check 2.9999999 giving 3 and 3.0 giving 3. It should confirm that getGetNum and the other raw getters still return the exact stored reference.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty-five values through one getter and one setter per field, with no
  * validation, defaults or links between fields. Primitive fields start at 0 or 0.0 and can never
- * be null, while Object fields start null and accept any value, so a caller reading them must know
- * which type was stored.
+ * be null, while Object fields start null and accept any value. The Object fields that carry
+ * numbers also have read methods that accept a stored Number or numeric String and return null
+ * when the value is unset or cannot be read as a number.
  */
 package com.lorrevel.one.bean;
 
@@ -38,8 +39,9 @@
     private Object storeOpenTime;
     private Object storeImage;
     /**
-     * storeXpoint and storeYoint are Object, so the coordinates may be stored as any type; a
-     * caller parsing them must handle whatever was stored, and null until set.
+     * storeXpoint and storeYoint are Object, so the coordinates may be stored as any type;
+     * storeXpointAsDouble and storeYointAsDouble read them as finite numbers and return null
+     * until set or when the stored value cannot be read as a number.
      */
     private Object storeXpoint;
     private Object storeYoint;
@@ -110,6 +112,22 @@
         this.discountsCash = discountsCash;
     }
 
+    /**
+     * Reads discountsNum as a whole number, whether it was stored as a Number or a numeric String;
+     * returns null when it is unset or cannot be read as a number.
+     */
+    public Integer discountsNumAsInteger() {
+        return toInteger(discountsNum);
+    }
+
+    /**
+     * Reads discountsCash as an amount, whether it was stored as a Number or a numeric String;
+     * returns null when it is unset or cannot be read as a number.
+     */
+    public Double discountsCashAsDouble() {
+        return toDouble(discountsCash);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -206,6 +224,22 @@
         this.storeYoint = storeYoint;
     }
 
+    /**
+     * Reads storeXpoint as a coordinate; returns null when it is unset or cannot be read as a
+     * finite number.
+     */
+    public Double storeXpointAsDouble() {
+        return toDouble(storeXpoint);
+    }
+
+    /**
+     * Reads storeYoint as a coordinate; returns null when it is unset or cannot be read as a
+     * finite number.
+     */
+    public Double storeYointAsDouble() {
+        return toDouble(storeYoint);
+    }
+
     public int getIsGet() {
         return isGet;
     }
@@ -242,6 +276,28 @@
         this.useNum = useNum;
     }
 
+    /**
+     * Reads getNum as a whole number; returns null when it is unset or cannot be read as a number.
+     */
+    public Integer getNumAsInteger() {
+        return toInteger(getNum);
+    }
+
+    /**
+     * Reads surplusNum as a whole number; returns null when it is unset or cannot be read as a
+     * number.
+     */
+    public Integer surplusNumAsInteger() {
+        return toInteger(surplusNum);
+    }
+
+    /**
+     * Reads useNum as a whole number; returns null when it is unset or cannot be read as a number.
+     */
+    public Integer useNumAsInteger() {
+        return toInteger(useNum);
+    }
+
     public int getApplyStoreNum() {
         return applyStoreNum;
     }
@@ -260,4 +316,39 @@
     public void setUdcId(Object udcId) {
         this.udcId = udcId;
     }
+
+    /**
+     * Accepts a Number or a numeric String (surrounding spaces allowed); anything else, an
+     * unparsable String, NaN and infinity give null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value as toDouble does and rounds it to the nearest whole number, so 3.0 and
+     * "3" both give 3.
+     */
+    private static Integer toInteger(Object value) {
+        Double result = toDouble(value);
+        if (result == null) {
+            return null;
+        }
+        return (int) Math.rint(result);
+    }
 }
